Cropping only removes border pixels that are exactly `Color.TRANSPARENT`. An image whose border holds a faint shadow or nearly invisible leftover pixels therefore keeps most of its empty margin, and looks smaller than a cleanly exported one beside it. Callers should be able to say how opaque a pixel must be, on the usual 0 to 255 alpha scale, before it counts as part of the picture. Values outside that scale should be rejected. Differently configured croppings must not share cached results. Callers that configure nothing must get the crop they get today.

All four scans in `transform` ask the same question of each pixel: is `input.getPixel(x, y)` different from `Color.TRANSPARENT`? That constant is the integer 0, so a black pixel with alpha 1 already passes as content. A single such pixel near the edge stops a scan, although nobody would see it on screen. The cause is the strictness of the comparison, not the way the scans walk the image.

Take one row of black pixels with alphas 0, 3, 200, 255, 3, 0, and assume every row looks like this. Today the left-to-right scan stops at x = 1 and the right-to-left scan stops at x = 4, because alpha 3 is not `Color.TRANSPARENT`. Four columns are kept, two of them practically empty. With a minimum alpha of 16 the scans stop at x = 2 and x = 3, and only the two solid columns remain.

I make the limit a constructor parameter, `minAlpha`, with a default of 0. Simply hardcoding a small tolerance would be shorter, but it would change the crop for every existing user, and no single number suits both a soft shadow and a deliberately pale image. Only the caller knows which of the two it has. Since the parameter has a default, `CropPaddingTransformation()` still compiles.

The default needs some care. A rule that only compares alpha, for instance treating alpha 0 as padding, is not quite the present rule: a bitmap with non-premultiplied pixels could return a value with alpha 0 and non-zero colour, and today that counts as content. I therefore keep the comparison with `Color.TRANSPARENT` and add `Color.alpha(pixel) >= minAlpha` beside it. With `minAlpha` at 0 the second condition is always true, so the default result is the same for every pixel value. A caller who passes 1 also drops those coloured pixels with alpha 0.

The test goes into one private helper, `isVisible`, which all four scans call. This is more than tidiness, because the scans depend on each other. The right-to-left scan stops at `startWidth` at the latest, and its comment promises a hit there. That promise holds only if both scans agree on what a visible pixel is. If one scan kept the old comparison, the rectangle could also be tight on one side and loose on another.

An image can now have pixels that are all too faint. If every pixel has alpha 3 and `minAlpha` is 16, the first scan finds nothing and `startWidth` stays at -1. The existing early return then hands back the input unchanged, which is the behaviour I want: an uncropped faint image is better than an empty rectangle. The comment above that return now mentions this case, since it is no longer limited to images that are completely transparent.

The cache key has to change as well. At present `cacheKey` is just `javaClass.name`, and `equals` accepts any other `CropPaddingTransformation`. Once two instances can crop the same image differently, that would let Coil serve the result of one for the other. The key therefore includes `minAlpha`, and `equals` and `hashCode` take it into account too. For the default I leave the key as the plain class name, so an unconfigured instance is identified exactly as before.

I also reject values outside 0 to 255 when the object is constructed. Above 255 no pixel could ever qualify, so every image would silently come back uncropped, and a negative value would act just like 0. Both are most likely mistakes, for example a fraction scaled wrongly, and a `require` with the offending value in its message shows them at the place where they are made. At the upper end, 255 is still meaningful: only fully opaque pixels count as content.

The limit decides only where the border ends. The enclosed rectangle is copied as it stands, so faint pixels between solid ones survive, and so does any part of a shadow that falls inside the rectangle. Clearing those pixels would alter the picture itself, which is not a cropping job. The cost hardly changes either: each visited pixel is still read once with `getPixel`, and a higher limit merely lets the scans walk further inward before they stop.

Tests should pin down the row above with both the default and 16, expecting widths of 4 and 2, and the same pattern turned into columns for the height. A pixel whose alpha equals `minAlpha` must be kept, while one just below it is trimmed. An image with only alpha 3 should come back as the same bitmap at 16. Finally, instances with equal limits should be equal and share a key, instances with different limits should not, and -1 and 256 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Trims the border of fully transparent pixels from a bitmap as a Coil transformation. transform
- * finds the first and last non-transparent column and row with four scans, each stopping at its
- * first hit, then copies the enclosed rectangle with Bitmap.createBitmap. Only pixels equal to
- * Color.TRANSPARENT count as padding.
+ * Trims the border of transparent pixels from a bitmap as a Coil transformation. transform finds
+ * the first and last column and row that hold a visible pixel with four scans, each stopping at
+ * its first hit, then copies the enclosed rectangle with Bitmap.createBitmap. Pixels equal to
+ * Color.TRANSPARENT always count as padding, and minAlpha can add faint pixels to that.
  */
 package com.lanvevel.car.utils.coil
 
@@ -12,15 +12,26 @@
 import coil3.transform.Transformation
 
 /**
- * Crops the fully transparent border around the image.
+ * Crops the transparent border around the image.
+ *
+ * @param minAlpha the lowest alpha, from 0 to 255, at which a pixel still counts as visible. Pixels
+ * below it are treated as padding, just like Color.TRANSPARENT, so a higher value also trims faint
+ * borders such as soft shadows. With the default of 0 only pixels equal to Color.TRANSPARENT are
+ * padding.
  */
-class CropPaddingTransformation : Transformation() {
+class CropPaddingTransformation(
+    private val minAlpha: Int = 0
+) : Transformation() {
+    init {
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, but was $minAlpha" }
+    }
+
     /**
-     * Every instance returns the same key, matching equals and hashCode, so Coil treats all
-     * instances as one transformation.
+     * Instances with the same minAlpha return the same key, matching equals and hashCode, so Coil
+     * treats them as one transformation. The default keeps the plain class name as its key.
      */
     override val cacheKey: String
-        get() = javaClass.name
+        get() = if (minAlpha == 0) javaClass.name else "${javaClass.name}-$minAlpha"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val imgWidth = input.width
@@ -29,21 +40,22 @@
         var startWidth = -1
         loop@ for (x in 0 until imgWidth) {
             for (y in 0 until imgHeight) {
-                if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                if (input.isVisible(x, y)) {
                     startWidth = x
                     break@loop
                 }
             }
         }
-        // An image with no visible pixel has nothing to crop, so it is returned as is; the later
-        // scans rely on a visible pixel existing.
+        // An image with no visible pixel has nothing to crop, so it is returned as is. That includes
+        // an image whose every pixel is fainter than minAlpha. The later scans rely on a visible
+        // pixel existing.
         if (startWidth == -1) return input
         var endWidth = startWidth
         // Scanning right to left down to startWidth always finds a hit, at worst in the startWidth
         // column itself.
         loop@ for (x in imgWidth - 1 downTo startWidth) {
             for (y in 0 until imgHeight) {
-                if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                if (input.isVisible(x, y)) {
                     endWidth = x
                     break@loop
                 }
@@ -52,7 +64,7 @@
         var startHeight = -1
         loop@ for (y in 0 until imgHeight) {
             for (x in 0 until imgWidth) {
-                if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                if (input.isVisible(x, y)) {
                     startHeight = y
                     break@loop
                 }
@@ -63,7 +75,7 @@
         // startHeight.
         loop@ for (y in imgHeight - 1 downTo startHeight) {
             for (x in 0 until imgWidth) {
-                if (input.getPixel(x, y) != Color.TRANSPARENT) {
+                if (input.isVisible(x, y)) {
                     endHeight = y
                     break@loop
                 }
@@ -81,11 +93,21 @@
         return bitmap
     }
 
+    /**
+     * Whether the pixel belongs to the picture rather than to the padding. All four scans must use
+     * this same check, because each later scan relies on the hit of an earlier one.
+     */
+    private fun Bitmap.isVisible(x: Int, y: Int): Boolean {
+        val pixel = getPixel(x, y)
+        // Color.TRANSPARENT needs its own check, since no alpha is below the default minAlpha of 0.
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minAlpha
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is CropPaddingTransformation
+        return other is CropPaddingTransformation && other.minAlpha == minAlpha
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * javaClass.hashCode() + minAlpha
     }
 }
